The playlist service only offers a ready-made intent for loading. Expanding, saving and cancelling are all handled by the service, but the action names and every extra they read are private. Another part of the app cannot ask for an expansion, a save or a cancel without copying those strings, and a mistake there fails quietly. A missing resource id leads to a resource exception, and a save flag without a file name ends in a saving error. Callers need a supported way to request each of these operations, in the same way they already request a load.

Today the only way into this service from outside is createLoadIntent. It builds an intent for ACTION_LOAD, adds the file name and sets the max age to 0L. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL. All of those action strings and all of the EXTRA_ keys are private static finals. A caller in the same package has no way to build a valid expand, save or cancel intent without duplicating literals such as the EXTRA_SAVE_AFTER key. If one of those copies drifts from the service's value, nothing fails to compile and nothing is reported clearly.

The expand branch is the fragile one. It reads four resource ids with intent.getIntExtra(..., 0). The existing comment already says that a missing one defaults to 0, and that getStringArray(0) then throws Resources.NotFoundException. It also computes saveAfter as not-empty filename and the save flag. As its own comment notes, a null file name still passes that test and ends in ERROR_SAVING. A caller who hand-builds the intent can hit either trap. So the gap is an intent factory for each remaining action, one that puts in exactly the extras the handler expects.

I follow the shape of createLoadIntent. Each new factory is static and package-private, and it returns an Intent built with the four-argument constructor: action, null data, context, and the service class. The owning class can then start them the same way it presumably starts the load intent. I add createExpandIntent with the four array resource ids and an optional save file name, createSaveIntent with a file name, and createCancelIntent with only the context. I considered making the action and extra constants public instead, but that spreads the handler's private vocabulary across the app and leaves every caller to rebuild the rules for which extras go together. Factories keep those rules next to the code that reads them.

In createExpandIntent, all four resource ids go in unconditionally. A caller therefore cannot leave one at the silent default of 0 by forgetting it, although passing 0 on purpose still reaches the same exception as before. I mark the parameters with @ArrayRes from the support annotations. support-v4 already depends on those, so lint can flag a wrong resource type at the call site. That needs one new import next to the existing LocalBroadcastManager import. The save part is the only conditional piece. EXTRA_FILENAME and EXTRA_SAVE_AFTER are put in only when saveAs is non-null and non-empty. A null saveAs then produces an intent with no file name and no flag. In the handler, filename is null, so !"".equals(null) is true, but getBooleanExtra returns false, so saveAfter is false and no save runs. Under a hand-built intent that set the flag with a null name, the same expansion would go on to ERROR_SAVING.

Here are two examples. A call of createExpandIntent(ctx, files, titles, descs, types, "list.json") gives an intent whose handler sees all four ids and filename "list.json". saveAfter is then true, and after the expanded broadcast the status moves on to SAVING and then SAVED or ERROR_SAVING, as the comment in that branch describes. A call of createExpandIntent(ctx, files, titles, descs, types, null) gives saveAfter false, so the status stops at EXPANDED and only the expanded broadcast goes out.

createSaveIntent carries only the file name, because ACTION_SAVE always saves currentPlaylist. I do not filter a null or empty name there. savePlaylist already turns that into ERROR_SAVING plus an error broadcast, and hiding it in the factory would change what receivers observe. The caller gets the same outcome a hand-built intent gives today.

createCancelIntent carries no extras. onStartCommand tests only the action before it sets cancelled, marks the loader and expander, and calls stopSelf. I add a short comment in the factory saying that the action takes effect in onStartCommand before the worker sees the intent. That matches the comment already on the ACTION_CANCEL branch.

I place each factory next to the code it feeds. createExpandIntent goes right after createLoadIntent, createSaveIntent goes above savePlaylist, and createCancelIntent goes above onStartCommand. The comment in the expand branch about the 0 default stays true, but I extend it to say that createExpandIntent always sets all four ids. It then reads like the neighbouring load comment that says intents from createLoadIntent always carry 0. No existing method changes signature or behaviour. getActionPrefix, setCurrentPlaylist, getCurrentPlaylist and the class literal that the owning class uses are untouched, and the broadcasts, statuses and stored preference values stay exactly as they are.

Edge cases: an empty string saveAs is treated like null, which matches the handler's own !"".equals check. The factories do not check the resource ids, because the service reads them on its worker thread with its own resources, and checking them here would need the context's resources at build time for no real gain.

A test should check several things on the returned intents. For createExpandIntent with a name, it should check the action, the four int extras and both save extras. For createExpandIntent with null or "", it should check that EXTRA_FILENAME and EXTRA_SAVE_AFTER are absent. For createSaveIntent, it should check the action and the file name. For createCancelIntent, it should check that the action is the cancel action and that the component is the service class. A service-level test can then start the expand intent with a null name and assert that the final stored status is EXPANDED rather than ERROR_SAVING.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.support.annotation.ArrayRes;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -104,6 +105,36 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, so an existing file of any
         // age is loaded.
         intent.putExtra(EXTRA_MAX_AGE, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Gets a new intent for expanding the current playlist from string array resources.
+     *
+     * @param context     the context
+     * @param filesResId  string array resource with the track files
+     * @param titlesResId string array resource with the track titles
+     * @param descsResId  string array resource with the track descriptions
+     * @param typesResId  string array resource with the track types
+     * @param saveAs      file name to save the expanded playlist to, or null to skip saving
+     */
+    static Intent createExpandIntent(final Context context, @ArrayRes final int filesResId,
+            @ArrayRes final int titlesResId, @ArrayRes final int descsResId,
+            @ArrayRes final int typesResId, final String saveAs) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1595925949_3eeaca9cfb_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCS_RES_ID, descsResId);
+        intent.putExtra(EXTRA_TYPES_RES_ID, typesResId);
+
+        // Saving is requested only with a usable file name, so a null or empty name never ends
+        // in ERROR_SAVING after a good expansion.
+        if ((null != saveAs) && (!"".equals(saveAs))) {
+            intent.putExtra(EXTRA_FILENAME, saveAs);
+            intent.putExtra(EXTRA_SAVE_AFTER, true);
+        }
 
         return intent;
     }
@@ -231,6 +262,20 @@
     }
 
     /**
+     * Gets a new intent for saving the current playlist.
+     *
+     * @param context the context
+     * @param file    the playlist file name
+     */
+    static Intent createSaveIntent(final Context context, final String file) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1595925949_3eeaca9cfb_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, file);
+
+        return intent;
+    }
+
+    /**
      * Saves the playlist to storage.
      *
      * @param playlist the playlist to save
@@ -445,7 +490,8 @@
                 if (null != beforePlaylist) {
                     beforeId = beforePlaylist.id;
                     // A missing resource id extra defaults to 0. getStringArray(0) then throws
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException. Intents from createExpandIntent always carry
+                    // all four ids.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descsResId = intent.getIntExtra(EXTRA_DESCS_RES_ID, 0);
@@ -529,6 +575,18 @@
     }
 
     /**
+     * Gets a new intent for cancelling the current and queued playlist work.
+     *
+     * @param context the context
+     */
+    static Intent createCancelIntent(final Context context) {
+        // onStartCommand acts on this action at once, before the intent reaches the worker
+        // thread.
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1595925949_3eeaca9cfb_PlaylistManager.class);
+    }
+
+    /**
      * Checks intents for cancellation requests.
      *
      * @param intent  the intent
